When a user follows or unfollows a community, praises, comments or publishes a post, only the code that made the call learns about it. Any other screen showing the same community or post keeps stale data until it happens to reload. Let interested parts of the app subscribe once and hear about each of these five actions, whichever manager instance sent it, with the request's params and the server's reply. Report nothing when no reply came back. Subscribers must be able to unsubscribe. Callers of the existing methods must get exactly what they get today.

Five methods in this class change something on the server: followCommunity, cancelFollowCommunity, praiseComment, postComment and publishNeighborPublic. Each one ends in a single return of ApiCaller.execute, so the parsed reply goes to the caller and to nobody else. The class offers no other way to learn that the action took place.

That is awkward because community data is probably shown in several places at once. A list shows posts, a detail page shows one of them, and a follow button may sit on both. If the user praises a post on the detail page, the list behind it has no signal. Its only options are to refetch on every return, which wastes requests, or to go on showing the old count.

The manager is the right place for the signal, since all five requests pass through it. If every screen had to announce its own actions, each call site would need to remember to do so, and one forgotten site would bring the stale view back. Here I can tie the announcement to the request itself, next to the one line that sends it.

The first design question is whether listeners belong to an instance or to the class. The constructor takes a Context and hands it to BaseManager, which suggests that each screen probably builds its own manager. A listener set held per instance would then only tell a screen about its own actions, which it knows already. So the set is static, and an action sent through any instance reaches every listener.

A static set has a price: it keeps its listeners alive. A screen that registers and never removes itself would stay in memory after it closes. I accept that, because weak references would bring a worse surprise, namely an anonymous listener that silently vanishes when nothing else holds it. Removal is therefore a plain method, and the comment on registration says that a screen has to use it when it goes away.

For the collection I take CopyOnWriteArraySet. ApiCaller.execute hands back a parsed result directly, so requests probably run on background threads while screens register from the main one, and the set has to survive both. Iteration works on a snapshot, so a listener may remove itself inside its own callback without breaking the loop. Being a set, it also ignores a second registration of the same object, which saves that listener from being told twice.

Next comes the shape of the listener. A single callback with an action kind and two Object arguments would be shorter here but would push casts onto every subscriber, because the params types differ for all five actions and praiseComment returns a NeighborDetailedBean where the others return a CommonResponse. I prefer one typed callback per action, named after the request method. An abstract class with empty bodies lets a subscriber override only what it needs, and it does not depend on default interface methods, which older Android levels support only through desugaring.

The callbacks fire only when the reply is not null. Callers already know null as a possible result; getCommunityChannels is expected to give it in at least one case. A null means there is nothing to tell others, since nobody knows whether the server did anything. Announcing it would make listeners update their views on a guess.

A non-null reply is not automatically a success, though. CommonResponse carries a code, and callers compare it with 200. I do not decide inside the manager which codes count as success, because these methods make no such judgement today and leave it to the caller. The listener receives the same reply object and can judge it the same way. The class comment states this, so that nobody takes the callback as proof of success.

Take a follow that the server answers with code 200. Under the present lines followCommunity returns that CommonResponse and nothing else happens. Under the new lines the response is first kept in a local, each registered listener gets onFollowCommunity with the same params object and the same response, and then that response is returned. With no listener registered the loop has no elements and the result is what it is now. If execute gives null, the loop is skipped and null is returned as before.

Praise works the same way with a different type. For a post that has 5 praises, callers see 6 in the bean that praiseComment returns. A list screen with a listener now receives that bean along with the CommentPraiseParams, and can probably redraw its row from them without a request of its own. The bean is passed on as the server sent it, so the existing comment about the minimum praise count not being applied there stays true.

Callbacks run on the thread that made the request, before the method returns. I considered posting them to the main looper, but a listener that only marks cached data as outdated has no need of that thread, and one that touches views can switch by itself. It does mean that a slow listener delays the caller, and an exception thrown in a listener reaches the caller as well. I would rather let such a bug surface than swallow it, and the documentation names the thread so that subscribers keep the work short.

A null listener deserves an early failure. If it got into the shared set, the next follow or comment anywhere in the app would break far from the mistake, so registration rejects it at once. Two existing comments also need care: the header says that the class keeps no state beyond the api field, which stops being true for the class as a whole, and the constructor comment says that every method below goes through api, which the registration methods do not.

A test should register a listener, send each of the five actions through a second manager instance, and check that the matching callback arrives once with the same params and reply objects that the caller used and got. It should also register the same listener twice and still expect one call, remove it and expect none, and check that a null reply triggers nothing. Because the set is shared across the process, each test has to remove its listener at the end, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
- * Sends community requests to the server and returns the parsed responses. Each method turns its
- * params object into a map with getMapNotNull, gets the matching call from the inherited typed api
- * field, and runs it through ApiCaller.execute with the response class it expects.
+ * Sends community requests to the server and returns the parsed responses. Each request method
+ * turns its params object into a map with getMapNotNull, gets the matching call from the inherited
+ * typed api field, and runs it through ApiCaller.execute with the response class it expects.
  * publishNeighborPublic differs: it builds a multipart body that carries attached files and a
- * progress listener. The class keeps no state of its own besides the api field it inherits from
- * BaseManager.
+ * progress listener. An instance keeps no state of its own besides the api field it inherits from
+ * BaseManager. The class itself holds one set of action listeners, shared by all instances, and
+ * tells them about every follow, unfollow, praise, comment and publish that got a reply.
  */
 package com.dravator.basic.dao.manager;
 
@@ -36,14 +37,22 @@
 import com.dravator.basic.dao.model.response.community.StreetListResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import api.ApiCaller;
 import api.CommunityApi;
 import upload.RequestSpec;
 
 public class CommunityManager extends BaseManager<CommunityApi> {
-    /**
-     * Passes CommunityApi.class to BaseManager, and every method below calls its endpoints through
+    // Shared by all instances, so that an action sent through one manager also reaches listeners
+    // that were registered by a screen using another. Iteration works on a snapshot, which lets a
+    // listener remove itself from inside a callback.
+    private static final Set<ActionListener> ACTION_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Passes CommunityApi.class to BaseManager, and every request below calls its endpoint through
      * the inherited api field.
      */
     public CommunityManager(Context context) {
@@ -71,14 +80,26 @@
      * 功能描述: 关注社区
      */
     public CommonResponse followCommunity(FollowCommunityParams mParams) {
-        return ApiCaller.execute(CommonResponse.class, api.followCommunity(mParams.getMapNotNull()));
+        CommonResponse response = ApiCaller.execute(CommonResponse.class, api.followCommunity(mParams.getMapNotNull()));
+        if (response != null) {
+            for (ActionListener listener : ACTION_LISTENERS) {
+                listener.onFollowCommunity(mParams, response);
+            }
+        }
+        return response;
     }
 
     /**
      * 功能描述: 取消关注社区
      */
     public CommonResponse cancelFollowCommunity(CancelFollowCommunityParams mParams) {
-        return ApiCaller.execute(CommonResponse.class, api.cancelFollowCommunity(mParams.getMapNotNull()));
+        CommonResponse response = ApiCaller.execute(CommonResponse.class, api.cancelFollowCommunity(mParams.getMapNotNull()));
+        if (response != null) {
+            for (ActionListener listener : ACTION_LISTENERS) {
+                listener.onCancelFollowCommunity(mParams, response);
+            }
+        }
+        return response;
     }
 
 
@@ -89,7 +110,13 @@
     public NeighborDetailedBean praiseComment(CommentPraiseParams mParams) {
         // Returns a NeighborDetailedBean as it comes from the server; the minimum praise count of
         // 1 from getNeighborDetailed is not applied here.
-        return ApiCaller.execute(NeighborDetailedBean.class, api.praiseComment(mParams.getMapNotNull()));
+        NeighborDetailedBean result = ApiCaller.execute(NeighborDetailedBean.class, api.praiseComment(mParams.getMapNotNull()));
+        if (result != null) {
+            for (ActionListener listener : ACTION_LISTENERS) {
+                listener.onPraiseComment(mParams, result);
+            }
+        }
+        return result;
     }
 
 
@@ -98,7 +125,13 @@
      * 参 数: [mParams]
      */
     public CommonResponse postComment(CommentParams mParams) {
-        return ApiCaller.execute(CommonResponse.class, api.postComment(mParams.getMapNotNull()));
+        CommonResponse response = ApiCaller.execute(CommonResponse.class, api.postComment(mParams.getMapNotNull()));
+        if (response != null) {
+            for (ActionListener listener : ACTION_LISTENERS) {
+                listener.onPostComment(mParams, response);
+            }
+        }
+        return response;
     }
 
     public NeighborDetailedBean getNeighborDetailedComments(NeighborDetailedCommentParams mParams) {
@@ -157,7 +190,13 @@
         // The progress listener is handed to the multipart builder, so upload progress for the
         // files is reported through the caller's listener.
         RequestSpec requestSpec = RequestBuilder2.buildMultipart(mParams.getMapNotNull(), paramMap, progressListener);
-        return ApiCaller.execute(CommonResponse.class, api.publishNeighborPublic(requestSpec));
+        CommonResponse response = ApiCaller.execute(CommonResponse.class, api.publishNeighborPublic(requestSpec));
+        if (response != null) {
+            for (ActionListener listener : ACTION_LISTENERS) {
+                listener.onPublishNeighborPublic(mParams, response);
+            }
+        }
+        return response;
     }
 
 
@@ -175,4 +214,46 @@
         return ApiCaller.execute(StreetGroupListResponse.class, api.getStreetGroupList(new CommonParams().getMapNotNull()));
     }
 
+    /**
+     * Registers a listener for the actions sent through any CommunityManager, not only through one
+     * instance. Registering the same listener again has no effect. The listener is held until it
+     * is removed, so a screen has to call removeActionListener when it goes away.
+     */
+    public static void addActionListener(ActionListener listener) {
+        ACTION_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. An action that is being reported at this moment may still reach it.
+     */
+    public static void removeActionListener(ActionListener listener) {
+        ACTION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hears about user actions that the server has replied to; override only the ones of interest.
+     * Each callback gets the params of the request and the same reply object that the caller gets.
+     * A reply can still be a refusal, so check it before treating the action as done. Requests
+     * without a reply are not reported.
+     *
+     * Callbacks run on the thread that made the request, before the request method returns. Keep
+     * them short, and switch to the main thread before touching views.
+     */
+    public abstract static class ActionListener {
+        public void onFollowCommunity(FollowCommunityParams params, CommonResponse response) {
+        }
+
+        public void onCancelFollowCommunity(CancelFollowCommunityParams params, CommonResponse response) {
+        }
+
+        public void onPraiseComment(CommentPraiseParams params, NeighborDetailedBean result) {
+        }
+
+        public void onPostComment(CommentParams params, CommonResponse response) {
+        }
+
+        public void onPublishNeighborPublic(NeighborPublicParams params, CommonResponse response) {
+        }
+    }
+
 }
